In the French remote-install resource, the two-argument getString treats the first two '%' characters of a message as its two placeholders, whatever follows them. A literal percent sign therefore uses up a substitution, so a later %0 or %1 is left in the output unreplaced. A '%' at the very end of a message makes the method throw a StringIndexOutOfBoundsException instead of returning text. Only %0 and %1 should count as placeholders. Any other '%' should pass through unchanged, and the first two real placeholders should always be filled.

The two-argument getString in TMRemoteInstallResource_fr fetches a row through the overriding getString(int). It then builds the result in two stages. First it takes data_line.indexOf('%') and looks at the character after it. If that character is '0' or '1' it copies the text before the '%' and appends the matching parameter. Otherwise it copies the text up to and including the '%'. In either case it moves first_idx past what it consumed. It then runs the same kind of search once more from first_idx, and finally copies the rest of the line from second_idx.

The trouble is that both stages treat "the next '%'" and "the next placeholder" as the same thing. The comment above the body says the method replaces the first two placeholders and keeps any other '%' as it is. The code only half does that. A literal '%' is kept, but it also takes one of the two slots. A string like "Taux 5% sur %0 et %1" spends its first stage on the '%' after the 5. It spends the second stage on %0, then copies " et %1" verbatim. The caller asked for two substitutions and gets one, with a raw %1 in front of the user.

The second problem is sharper. The code calls charAt(first_idx+1) and charAt(second_idx+1) without checking that a character exists at that position. If the '%' it found is the last character of the row, charAt throws StringIndexOutOfBoundsException. The method has no handler for it, so a message that merely ends in a percent sign breaks the caller. None of the thirty French rows ends in '%' today. But the method resolves its row through the overridable getString(int), and the test suite already subclasses TMRemoteInstallResource_fr anonymously to feed arbitrary text through it. So this path really is reachable with lines the table itself does not hold.

Take "Progression : 100%" with parameters "a" and "b". The '%' sits at index 17 and the string is 18 characters long. The present code finds it, calls charAt(18) and throws. What should come back is the line unchanged, because it holds no placeholder at all. For the "Taux 5% sur %0 et %1" case with "A" and "B", the present code yields "Taux 5% sur A et %1". The wanted result is "Taux 5% sur A et B".

I want placeholder detection to be one small rule, applied in both stages. A position counts as a placeholder only if it holds '%', another character follows, and that character is '0' or '1'. I will put this into a private static helper, findPlaceholder(data_line, from_idx). It loops over indexOf('%', ...) and skips every '%' that fails the rule, including a trailing one. It returns the index of the first real placeholder, or -1. Both stages then ask the helper instead of calling indexOf directly.

Once the helper guarantees a real placeholder, each stage gets simpler. The "else" branch that copied a literal '%' is no longer needed, because a literal '%' is never returned as a placeholder. It stays inside the surrounding text that substring copies anyway. Each stage copies the text up to the placeholder, checks whether the digit is '0' or '1', appends str_param0 or str_param1 if it is not null, and steps the index over the two characters of the placeholder. The null checks on the parameters stay exactly as they are, so a null parameter still makes its placeholder vanish rather than print "null".

I considered other approaches and rejected them. A bounds check alone in front of each charAt would stop the exception. But it would leave the slot-stealing behaviour, and that is the part that contradicts the method's own comment. A String.replace of "%0" and "%1" across the whole line would also be wrong. It would substitute every occurrence, not the first two, so a line with a third placeholder would come out differently. It would also rescan text that has already been substituted. The method's contract is "first two placeholders, the rest verbatim", and the helper-based scan keeps that contract while fixing what counts as a placeholder.

The rest of the control flow stays. If there is no first placeholder, strRet is data_line itself, as before. A row with only literal percent signs therefore comes back untouched, and now it never throws. If there is a first placeholder but no second, second_idx is set to first_idx and the tail is copied from there. The comment on that branch currently speaks of "no second '%'", which will be wrong once a later literal '%' no longer counts, so I reword it to say "no second placeholder". The comment at the top of the body and the method's Javadoc also need a line saying that a '%' not followed by 0 or 1, including one ending the row, is copied and does not use up a substitution. The existing Javadoc opens by calling this "the same" substitution as the base version. I replace that phrase with a plain description, since I am only changing this class.

Rows that already work must still give the same result. For row 19, "%0 sur %1..." with "Installer" and "PC1", the helper returns 0 for the first placeholder. str_ret becomes "Installer" and first_idx moves to 2. The second search from 2 finds the '%' at 7, followed by '1'. The code appends substring(2, 7), which is " sur ", then "PC1", and moves second_idx to 9. The tail from 9 is "...". That gives "Installer sur PC1...", exactly what the Javadoc walk-through states, so that example stays correct. Rows 16 to 18 and 20 to 23 have a single placeholder and row 26 has two; none contains a literal '%', so all of them produce the same output as today.

Some edge cases are worth settling before writing the helper. For "%%0", the first '%' is followed by '%' and is skipped. The next indexOf from idx+1 lands on the second '%', which is followed by '0'. The result is "%" plus the parameter, the same as the old code gives for this input. When the first placeholder ends the line, first_idx becomes the length. indexOf from that position returns -1 and substring(length) returns an empty string, so nothing goes out of range. A third placeholder after two real ones is still copied verbatim, which keeps the "first two" limit unchanged. Other '%' digits such as "%2" are never placeholders for this method, as before, and they no longer block a %1 that comes after them.

The helper is private and static and depends only on its arguments. It does not change what any caller can name or override. getString(int), getLanguage and the data table stay as they are, and so do the inherited index constants that MessageDialog and the example dialog rely on. Code that passes a TMRemoteInstallResource_fr today keeps getting the same strings for every row in the table.

A test should pin down three things through the anonymous-subclass pattern the suite already uses. The first is a line ending in '%', such as "Progression : 100%", which must come back unchanged and must not throw. The second is "Taux 5% sur %0 et %1" with "A" and "B", which must yield "Taux 5% sur A et B". The third is the existing row 19 case, which must still produce "Installer sur PC1...". A fourth case with a literal '%' between the two placeholders, for instance "%0 a 50% de %1", would confirm that the middle text, percent sign included, is copied between the two parameters.

@@ -74,14 +74,17 @@
 	}
 
 	/**
-	 * Same two-placeholder substitution as the base version, applied to the French rows. Row 19
+	 * Substitutes the first two placeholders of a French row. Only a '%' directly followed by
+	 * '0' or '1' is a placeholder; any other '%', including one that ends the row, is copied as
+	 * it stands and does not use up one of the two substitutions. Row 19
 	 * "%0 sur %1..." with "Installer" and "PC1" yields "Installer", then " sur " (index 2 up to
 	 * the '%' at 7), then "PC1", then "..." from index 9, giving "Installer sur PC1...".
 	 */
 	public String getString(int pos, String str_param0, String str_param1)
 	{
 		// Replace the first two placeholders (%0 or %1) of the resource message
-		// with str_param0 or str_param1; any other '%' is kept as it is.
+		// with str_param0 or str_param1; any other '%', wherever it stands, is kept as it
+		// is and is skipped when looking for placeholders.
 	
 		String strRet = null;
 		// Uses the overriding getString above, so the row comes from the French table.
@@ -90,68 +93,56 @@
 		{
 			String str_ret = new String();
 
-			// Search the first placeholder
-			int first_idx = data_line.indexOf('%');
+			// Search the first placeholder; a '%' not followed by 0 or 1 is skipped here
+			// and copied later with the surrounding text.
+			int first_idx = findPlaceholder(data_line, 0);
 			if (first_idx >= 0)
 			{
+				str_ret += data_line.substring(0, first_idx);
 				if (data_line.charAt(first_idx+1) == '0')
 				{
-					str_ret += data_line.substring(0, first_idx);
 					if (str_param0 != null)
 					{
 						str_ret += str_param0;
 					}
-					first_idx++;
 				}
-				else if (data_line.charAt(first_idx+1) == '1')
+				else
 				{
-					str_ret += data_line.substring(0, first_idx);
 					if (str_param1 != null)
 					{
 						str_ret += str_param1;
 					}
-					first_idx++;
-				}
-				else
-				{
-					str_ret += data_line.substring(0, first_idx+1);
 				}
 
-				first_idx++;
+				// Step over the two characters of the placeholder
+				first_idx += 2;
 
 				// Search the second placeholder
-				int second_idx = data_line.indexOf('%', first_idx);
+				int second_idx = findPlaceholder(data_line, first_idx);
 				if (second_idx >= 0)
 				{
+					str_ret += data_line.substring(first_idx, second_idx);
 					if (data_line.charAt(second_idx+1) == '0')
 					{
-						str_ret += data_line.substring(first_idx, second_idx);
 						if (str_param0 != null)
 						{
 							str_ret += str_param0;
 						}
-						second_idx++;
 					}
-					else if (data_line.charAt(second_idx+1) == '1')
+					else
 					{
-						str_ret += data_line.substring(first_idx, second_idx);
 						if (str_param1 != null)
 						{
 							str_ret += str_param1;
 						}
-						second_idx++;
-					}
-					else
-					{
-						str_ret += data_line.substring(first_idx, second_idx+1);
 					}
 
-					second_idx++;
+					second_idx += 2;
 				}
 				else
 				{
-					// When there is no second '%', copying resumes just after the first
-					// placeholder.
+					// When there is no second placeholder, copying resumes just after the
+					// first one; any '%' left in that text is kept as it is.
 					second_idx = first_idx;
 				}
 
@@ -168,4 +159,27 @@
 		return strRet;
 	}
 
+	/**
+	 * Returns the index of the first '%' at or after from_idx that is directly followed by '0'
+	 * or '1', or -1 when there is none. A '%' followed by anything else, or standing last in
+	 * the line, is not a placeholder and is skipped.
+	 */
+	private static int findPlaceholder(String data_line, int from_idx)
+	{
+		int idx = data_line.indexOf('%', from_idx);
+		while (idx >= 0)
+		{
+			if (idx+1 < data_line.length())
+			{
+				char next = data_line.charAt(idx+1);
+				if (next == '0' || next == '1')
+				{
+					return idx;
+				}
+			}
+			idx = data_line.indexOf('%', idx+1);
+		}
+		return -1;
+	}
+
 }	// end of "class TMRemoteInstallResource_fr"
